The check-record list can only ever show every record at once, mixed check-ins and check-outs, and the only way to give it new records is to build a whole new adapter. Users reviewing attendance often want to see only check-ins or only check-outs. The screen also needs to swap in fresh records without losing its scroll and thumbnail setup. Wanted: a way to narrow the rows to one record type, to replace the records in place, and to count records per type so filter choices can be labelled. Row taps and photo-grid taps must still open the record the user sees. `getItem` should return the record shown at a position instead of null. A caller that changes the list it passed in and then notifies the adapter must keep working as today.

Right now the adapter keeps one list, checkRecords, and draws from it directly: getCount returns its size and getView reads checkRecords.get(position). There is no notion of a subset. The only thing close to a type distinction is the label choice in getView, where a checkType of 0 gives the check-in label and anything else gives the check-out label. Narrowing the view to one type therefore has to happen outside the adapter. That means building a filtered list by hand and constructing a new adapter, which re-runs the three-argument constructor. That constructor reattaches the scroll listener and restores the shared thumbnail fetcher each time.

I want the adapter itself to own the filtering. I will keep checkRecords as the full set and add a second list, shownRecords, holding only the records that pass the current type filter, in their original order. Every place that maps a list position to a record must then read shownRecords. That covers getCount, getView and both tap paths. The ListView's positions, the positions handed to PicGridItemAdapter, and the range loadImage computes from getFirstVisiblePosition and getLastVisiblePosition are all in the coordinates of the rows actually drawn. Since loadImage clamps against getCount(), it picks up the filtered size without any change to its body.

The filter values follow the rule the row label already uses, so a row marked as a check-out never appears under the check-in filter. FILTER_CHECK_IN keeps records whose getCheckType() is 0 and FILTER_CHECK_OUT keeps every other value. FILTER_ALL keeps everything, including a null entry, exactly as today. I give the constants the values -1, 0 and 1 and make them public, because a screen has to pass them in. Any value that is not one of the two type filters is normalised to FILTER_ALL, so an unexpected number shows everything instead of quietly hiding rows.

The most delicate part is compatibility with the existing caller. The check-record map detail activity passes its own list into the three-argument constructor. It very probably changes that list later and calls notifyDataSetChanged, which is the usual pattern. If shownRecords were built only once in the constructor, that notification would redraw stale rows. So I override notifyDataSetChanged to rebuild shownRecords from checkRecords before calling the superclass. BaseAdapter's method is public and not final, so this is legal. It keeps the contract the caller relies on: change the list, notify, see the change. Between the mutation and the notification, getCount keeps returning the old size. That is actually kinder to ListView, which expects the count to change only together with a notification.

Rebuilding into a fresh ArrayList instead of clearing and refilling shownRecords means a tap handled in the middle of a rebuild never sees a half-filled list. The cost is one allocation per notification. For a list of check records shown on one screen that is negligible.

I also add setRecords for replacing the data in place. It keeps the given list by reference, like the constructors, and applies the same null-to-empty rule. It then notifies. I also add getRecordCount(filter), which counts across all records regardless of the filter in force, so a screen can label its choices with totals. getTypeFilter lets the screen read the current state back. setTypeFilter returns early when the filter does not change, so repeated selection of the same choice does not redraw the list.

Two listeners in getView currently build the location intent: the blank-space touch on the photo grid and the row click. They contain the same eleven setter calls, nine of them reading checkRecords.get(position) at tap time. With filtering, both must read from shownRecords, and duplicating that switch twice invites one path drifting from the other. I pull the body into one openLocationView(CheckList). It keeps the original order: the intent is created first, then the connection check runs, and a failed check does nothing. A small openLocationViewAt(position) reads the record from shownRecords at tap time, which keeps the existing promise that the tap reflects the list as it is when tapped. It also ignores a position that no longer fits. That case becomes reachable once a filter change can shrink the list before a stale row is rebound. Under the present lines it would have thrown an IndexOutOfBoundsException. The Activity cast stays, with its comment moved into the shared method.

Thumbnails are the other thing a filter change disturbs. The fetcher's load limit is set only in loadImage, which runs when scrolling goes idle. After a filter or data change, the rows under the viewport are different records, but the limit still reflects the last idle scroll, and different content may now sit at those positions. I move loadImage from the anonymous scroll listener to a private method of the adapter, so the listener's call still resolves to it unchanged. I then add refreshLoadLimit, which posts to mListView so it runs after the list has laid out the new rows, and then calls loadImage. It skips the call while isScroll is true, because loadImage unlocks the fetcher and that would undo the lock taken at SCROLL_STATE_TOUCH_SCROLL in the middle of a drag. It also does nothing when mListView or thumbImageFetcher is null, which is always the case after the two-argument constructor. That keeps that form safe.

An alternative would be to let callers filter and keep the adapter dumb, perhaps with a setRecords alone. But then taps, photo positions and the fetcher range would all depend on the caller getting the list exactly right. The type rule would also live in two places, the label here and the filter there. Keeping the rule next to the label is the smaller risk. Another option would be implementing Android's Filterable with a Filter subclass. That machinery runs filtering on a background thread and is built around text constraints. It is more than a two-way type switch needs, and it would complicate the tap-time reads.

getItem currently returns null. With a meaningful shown list, returning shownRecords.get(position) is the natural contract, and callers using AdapterView helpers can get at the record. That is a visible change, so it belongs in the task. getItemId stays at 0, since nothing here relies on stable ids.

Here is an example. Take five records with types 0, 1, 0, 1, 1. Today getCount is 5, and tapping row 1 opens the second record, a check-out. After setTypeFilter(FILTER_CHECK_IN), shownRecords holds the first and third records and getCount is 2. Row 1 now shows the third record with the check-in label, and tapping it opens that record's location. getRecordCount(FILTER_CHECK_OUT) still returns 3 and getRecordCount(FILTER_ALL) returns 5. Once laid out, suppose the list reports first position 0 and last position 3. loadImage clamps end to getCount() - 1, which is 1, and sets the limit to 0 through 1. Before the change, with the same report and five records, the limit would have been 0 through 3.

The edge cases worth testing start with an empty record list under any filter: count 0, and no crash in refreshLoadLimit, where loadImage may compute an end of -1 just as it can today. A null passed to setRecords must yield an empty list. An unknown filter value must behave as FILTER_ALL. A list mutated by the caller followed by notifyDataSetChanged must show the mutation under the active filter. A tap whose captured position is beyond a freshly shrunk list must do nothing. A test should also pin down that a type other than 0 or 1, say 2, is counted as a check-out, matching the label.

Finally, the class comment and the checkRecords field comment need updating. The class comment should mention narrowing and replacing records. The field comment should say the list holds every record whatever the filter. The inline comment inside the blank-touch listener should now speak of the shown list, not checkRecords.

@@ -5,7 +5,8 @@
  * built from that record, but only when the app's connection check passes. Tapping a photo opens
  * the image browser at that photo. The three-argument constructor hooks a scroll listener so the
  * shared thumbnail fetcher is locked while the list moves and unlocked for the visible range once
- * it stops.
+ * it stops. The rows can be narrowed to check-in or check-out records only, and the whole record
+ * list can be replaced in place; either way the fetcher's visible range is refreshed afterwards.
  */
 package com.cyvonia.nmgfp.android.phone.check.adapter;
 
@@ -40,11 +41,26 @@
 import java.util.ArrayList;
 
 public class LocDetailAdapter extends BaseAdapter {
+	/** Type filter value that shows every record. */
+	public static final int FILTER_ALL = -1;
+	/** Type filter value that shows check-in records only, those whose type is 0. */
+	public static final int FILTER_CHECK_IN = 0;
+	/** Type filter value that shows check-out records only, those whose type is not 0. */
+	public static final int FILTER_CHECK_OUT = 1;
+
 	private Context context;
 	/**
-	 * Never null after either constructor, because a null argument is replaced with an empty list.
+	 * Every record the adapter holds, whatever the type filter. Never null after either
+	 * constructor or setRecords, because a null argument is replaced with an empty list.
 	 */
 	private ArrayList<CheckList> checkRecords = null;
+	/**
+	 * The records that pass the current type filter, in the order of checkRecords. Rows are drawn
+	 * from this list and taps read from it, so list positions always index into it. It is rebuilt
+	 * on every notifyDataSetChanged.
+	 */
+	private ArrayList<CheckList> shownRecords = new ArrayList<CheckList>();
+	private int typeFilter = FILTER_ALL;
 	private ImageFetcher thumbImageFetcher;
 	private boolean isScroll = false;
 	private ListView mListView;
@@ -59,6 +75,7 @@
 		if (checkRecords == null) {
 			this.checkRecords = new ArrayList<CheckList>();
 		}
+		applyFilter();
 	}
 
 	/**
@@ -72,6 +89,7 @@
 		if (checkRecords == null) {
 			this.checkRecords = new ArrayList<CheckList>();
 		}
+		applyFilter();
 		mListView = listView;
 		listView.setOnScrollListener(onScrollListener);
 		thumbImageFetcher = FPApp.getInstance().getThumbImageFetcher();
@@ -81,12 +99,15 @@
 
 	@Override
 	public int getCount() {
-		return checkRecords.size();
-	}
-
+		return shownRecords.size();
+	}
+
+	/**
+	 * Returns the record drawn at the given list position, after the type filter is applied.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -115,7 +136,7 @@
 		} else {
 			cache = (ItemViewCache) convertView.getTag();
 		}
-		CheckList check = checkRecords.get(position);
+		CheckList check = shownRecords.get(position);
 		String checkType="签到";
 		int type=check.getCheckType();
 		// A type of 0 gives the check-in label, and any other value gives the check-out label.
@@ -167,39 +188,9 @@
 					.setOnTouchBlankPositionListener(new NoScrollGrid.OnTouchBlankPositionListener() {
 						@Override
 						public void onTouchBlank(MotionEvent event) {
-							LocationViewActivityIntent localIntent = new LocationViewActivityIntent();
-							// When the connection check fails, the touch does nothing.
-							if (FPApp.getInstance().cd.isConnected()) {
-								// Fields are read from checkRecords at touch time using the
-								// captured position, so they reflect the list as it is when
-								// tapped.
-								localIntent.setLat(checkRecords
-										.get(position).getLat());
-								localIntent.setLng(checkRecords
-										.get(position).getLng());
-								localIntent
-										.setAddr(checkRecords
-												.get(position)
-												.getAddress());
-								localIntent.setHelpName(checkRecords
-										.get(position).getPoor());
-								localIntent.setCheckTime(checkRecords
-										.get(position).getCheckTime());
-								localIntent
-										.setCheckPeopleId(checkRecords
-												.get(position).getCheckPeopleId());
-								localIntent.setCheckType(checkRecords
-										.get(position).getCheckType());
-								localIntent.setMemo(checkRecords
-										.get(position).getCheckName());
-								localIntent.setFromPush(false);
-								localIntent.setFromType(2);
-								localIntent.setIconid(checkRecords
-										.get(position).iconid);
-								// This cast requires the adapter to have been built with an
-								// Activity as its context.
-								localIntent.startActivity((Activity) context);
-							}
+							// The record is read from the shown list at touch time using the
+							// captured position, so it reflects the list as it is when tapped.
+							openLocationViewAt(position);
 						}
 					});
 		} else {
@@ -211,27 +202,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocationViewActivityIntent localIntent = new LocationViewActivityIntent();
-				if (FPApp.getInstance().cd.isConnected()) {
-					localIntent.setLat(checkRecords.get(position).getLat());
-					localIntent.setLng(checkRecords.get(position).getLng());
-					localIntent.setAddr(checkRecords.get(position)
-							.getAddress());
-					localIntent.setHelpName(checkRecords.get(position)
-							.getPoor());
-					localIntent.setCheckTime(checkRecords.get(position)
-							.getCheckTime());
-					localIntent.setCheckPeopleId(checkRecords.get(position)
-							.getCheckPeopleId());
-					localIntent.setCheckType(checkRecords.get(position)
-							.getCheckType());
-					localIntent.setMemo(checkRecords.get(position)
-							.getCheckName());
-					localIntent.setFromPush(false);
-					localIntent.setFromType(2);
-					localIntent.setIconid(checkRecords.get(position).iconid);
-					localIntent.startActivity((Activity) context);
-				}
+				openLocationViewAt(position);
 			}
 		});
 		return convertView;
@@ -249,6 +220,160 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Narrows the rows to one record type. FILTER_CHECK_IN keeps type 0 records, FILTER_CHECK_OUT
+	 * keeps every other type, and FILTER_ALL or any unknown value shows everything. Setting the
+	 * filter already in force does nothing.
+	 */
+	public void setTypeFilter(int filter) {
+		filter = normalizeFilter(filter);
+		if (filter == typeFilter) {
+			return;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+		refreshLoadLimit();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Replaces every record the adapter holds and redraws the rows under the current type filter.
+	 * A null argument is treated as an empty list. The list is kept by reference, as the
+	 * constructors keep theirs.
+	 */
+	public void setRecords(ArrayList<CheckList> records) {
+		checkRecords = records;
+		if (records == null) {
+			checkRecords = new ArrayList<CheckList>();
+		}
+		notifyDataSetChanged();
+		refreshLoadLimit();
+	}
+
+	/**
+	 * Counts the records that the given filter would keep, among all records and whatever filter
+	 * is in force, so a caller can label its filter choices.
+	 */
+	public int getRecordCount(int filter) {
+		filter = normalizeFilter(filter);
+		int count = 0;
+		for (CheckList check : checkRecords) {
+			if (matchesFilter(check, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown records from checkRecords before the list is told to redraw, so a caller
+	 * that changes the list it passed in and then calls this still sees its change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		ArrayList<CheckList> result = new ArrayList<CheckList>();
+		for (CheckList check : checkRecords) {
+			if (matchesFilter(check, typeFilter)) {
+				result.add(check);
+			}
+		}
+		shownRecords = result;
+	}
+
+	private int normalizeFilter(int filter) {
+		if (filter != FILTER_CHECK_IN && filter != FILTER_CHECK_OUT) {
+			return FILTER_ALL;
+		}
+		return filter;
+	}
+
+	// A type of 0 is a check-in and any other value is a check-out, as in the row label.
+	private boolean matchesFilter(CheckList check, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (check == null) {
+			return false;
+		}
+		if (filter == FILTER_CHECK_IN) {
+			return check.getCheckType() == 0;
+		}
+		return check.getCheckType() != 0;
+	}
+
+	/**
+	 * Opens the location view for the record shown at the given position. A position that no
+	 * longer fits the shown list, as after a filter change, does nothing.
+	 */
+	private void openLocationViewAt(int position) {
+		if (position < 0 || position >= shownRecords.size()) {
+			return;
+		}
+		openLocationView(shownRecords.get(position));
+	}
+
+	private void openLocationView(CheckList check) {
+		LocationViewActivityIntent localIntent = new LocationViewActivityIntent();
+		// When the connection check fails, the tap does nothing.
+		if (!FPApp.getInstance().cd.isConnected()) {
+			return;
+		}
+		localIntent.setLat(check.getLat());
+		localIntent.setLng(check.getLng());
+		localIntent.setAddr(check.getAddress());
+		localIntent.setHelpName(check.getPoor());
+		localIntent.setCheckTime(check.getCheckTime());
+		localIntent.setCheckPeopleId(check.getCheckPeopleId());
+		localIntent.setCheckType(check.getCheckType());
+		localIntent.setMemo(check.getCheckName());
+		localIntent.setFromPush(false);
+		localIntent.setFromType(2);
+		localIntent.setIconid(check.iconid);
+		// This cast requires the adapter to have been built with an Activity as its context.
+		localIntent.startActivity((Activity) context);
+	}
+
+	/**
+	 * After the rows change, waits for the list to lay them out and then limits the fetcher to the
+	 * rows now visible, unless a finger is still dragging. Without this the limit set at the last
+	 * idle scroll would still point at rows that now hold other records. Does nothing after the
+	 * two-argument constructor, which sets no list view and no fetcher.
+	 */
+	private void refreshLoadLimit() {
+		if (mListView == null || thumbImageFetcher == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScroll) {
+					loadImage();
+				}
+			}
+		});
+	}
+
+	// 滑动加载
+	private void loadImage() {
+		// The last position is clamped to the final index. For example, with 10 records and a
+		// last visible position of 11, end becomes 9.
+		int start = mListView.getFirstVisiblePosition();
+		int end = mListView.getLastVisiblePosition();
+		if (end >= getCount()) {
+			end = getCount() - 1;
+		}
+		thumbImageFetcher.setLoadLimit(start, end);
+		thumbImageFetcher.unlock();
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -278,19 +403,6 @@
 			}
 		}
 
-		// 滑动加载
-		public void loadImage() {
-			// The last position is clamped to the final index. For example, with 10 records and a
-			// last visible position of 11, end becomes 9.
-			int start = mListView.getFirstVisiblePosition();
-			int end = mListView.getLastVisiblePosition();
-			if (end >= getCount()) {
-				end = getCount() - 1;
-			}
-			thumbImageFetcher.setLoadLimit(start, end);
-			thumbImageFetcher.unlock();
-		}
-
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
